Today a single bad metric spoils a whole report pass. A gauge whose getValue throws, or a consumer call that fails for one key, escapes report. Every metric after it in that pass is lost, the consumer is never flushed, and the pass is never recorded in the reporter's own timer.

The reporter should skip and keep count of metrics that cannot be read or consumed, and carry on with the rest. A failing flush should be handled the same way. Each pass should always be timed. Operators need a way to see in the registry how often this happens.

The report method walks gauges, counters, histograms, meters and timers in that order. It hands each one to a private method, calls consumer.flush() once, and finally calls time.stop() on the context it opened at the start. Nothing in that sequence catches anything. Any RuntimeException goes straight out of report. That might come from a user gauge's getValue, from Snapshot access, or from a consumer put call. The loops stop at that entry, flush is skipped, and time.stop() is never reached.

Take a pass with two gauges, three counters and one timer, where the first gauge throws IllegalStateException. Today the meter is marked with 6. The exception leaves report from reportGauge before anything is consumed, so the remaining gauge, the counters and the timer are all dropped, flush is not called, and the pass is missing from the timer. That happens again on every pass for as long as the gauge keeps failing. One broken gauge therefore silences the whole registry. Depending on the library version, ScheduledReporter probably either logs the escaping exception or lets it cancel the schedule entirely. Neither helps, because the rest of the pass is already gone.

I want each metric reported on its own. In every loop I wrap the call to the private report method in a try/catch on RuntimeException. On failure I increment a local failed count and call a small helper, recordFailure. The helper increments a new counter and logs the key with the exception at debug. Per-metric logging stays at debug because a gauge that fails once usually fails every ten seconds, and a warning per metric per pass would flood the log. Once the flush is done, if failed is above zero, I emit a single warning per pass that says how many of the total metrics were skipped.

The flush gets its own try/catch. A flush failure is not a metric, so it does not go into the "n of total" figure. It increments the same counter and is logged at warn with the exception, because there is only ever one flush per pass and losing it means nothing from that pass may have left the consumer. The debug line that logs flush's return value stays as it is.

The timing moves into a try/finally. Inside the loops only RuntimeException is caught. An Error such as OutOfMemoryError should not be swallowed by a metrics reporter. The finally block still stops the context in that case, so the timer always records the pass, including the flush as before. The meter is still marked with the total number of metrics before any is read. I hold that sum in a local so the summary warning can quote it.

The new counter is registered in the constructor next to the timer and meter, named "metrics-reporter-" + id + ".failures". It uses the same FACTORY_ID suffix, so two reporters on one registry each get their own counter rather than sharing one through registry.counter's get-or-create behaviour. The FACTORY_ID comment, the constructor comment, the class javadoc and the header comment all speak of just a timer and a meter, so each of them has to mention the counter too.

Callers will notice one thing. The registry now holds a third self-metric. It is a plain Counter, so from the first pass on it is reported through reportCounter as metrics-reporter-1.failures.count for the first instance, unless the filter passed to the constructor excludes it. A gauge failure can show in the same pass, because the counters map holds the Counter itself and counters are read after the gauges. The constructor signature does not change, so the MetricsReporterImpl call that builds the reporter from a registry, a consumer and a DropWizardMetricFilterFacade keeps working unchanged.

Why catch at the call sites in report rather than inside each private method? Putting try/catch inside reportHistogram, reportTimer and the others would repeat the same handling five times. The failed tally would also have to be threaded back out. Catching around the whole loop body in one block would not work either, because it would again lose every metric after the first failure, which is exactly the problem. A guard per entry, at the place that already iterates, is the narrowest scope that isolates one metric from the next.

reportGauge calls value.getValue() twice: once for the instanceof check and once for the cast. For a gauge computed on each call that is two evaluations. The second can return something other than what the check saw, for example null after a Number, and that null would then be handed to putCount. It also doubles the chance of the gauge throwing. I read the value once into a local and use it for both the check and the call. For a gauge returning Integer 42 the outcome is the same before and after: putCount(key, 42) under the bare key. A gauge returning the string "up" is still logged at debug and skipped, and that does not count as a failure, because skipping non-numeric gauges is normal behaviour, not an error.

One limit remains: a failure partway through a histogram or timer leaves a partial report. If the consumer throws on the p99 name of a timer, the p75, p95 and p98 values are already with the consumer. Everything after p99 for that timer, including count and the rates, is skipped. I do not try to roll that back. The consumer interface has no way to withdraw values, and the counter plus the debug log with the key tell the operator which metric was incomplete.

Counters and meters rarely throw, but I guard those loops too. The exception could come from the consumer rather than the metric, and treating every group the same keeps the behaviour easy to state. The order of the groups, the value names and the unit conversions stay exactly as they are.

Now the failing-gauge example again under the new lines. The meter is marked with 6. The first gauge throws, recordFailure bumps the counter to 1, and failed becomes 1. The second gauge, three counters and the timer are consumed normally and flush runs once. The warning reads "1 of 6 metrics could not be reported in this pass", and the timer records the pass. In the next pass the counters map also contains metrics-reporter-1.failures with count 1, or higher if the gauge keeps failing.

A test should build a registry with one throwing gauge and a few healthy metrics, and use a consumer that records every put and flush. It should assert that all healthy values arrive, that flush is called exactly once, that the failures counter reads 1, and that the reporter's timer count is 1 after a single pass. A second case should make the consumer throw for one timer key and check that later timers and the flush still happen. A third should make flush itself throw and check that the counter goes up and report returns normally. A last case should use a gauge that returns a Number on its first call and null on its second, to pin down that the value is read only once.

@@ -2,8 +2,10 @@
  * Pushes the metrics of a Dropwizard registry into a MetricConsumer on a schedule.
  * ScheduledReporter drives report, which walks gauges, counters, histograms, meters and timers in
  * that order. The private report methods turn each metric into named values for the consumer,
- * which is flushed once per pass. Each pass is also timed and counted with a timer and meter that
- * the constructor registers in the same registry, so those two show up in later passes unless the
+ * which is flushed once per pass. A metric whose reading or consumption throws is skipped and the
+ * pass goes on with the next one; a failing flush is caught as well. Each pass is timed and counted
+ * with a timer and meter, and skipped metrics and failed flushes are counted with a counter; the
+ * constructor registers all three in the same registry, so they show up in later passes unless the
  * filter excludes them. Rates come out per second and timer durations in milliseconds.
  */
 package com.dratetro.acs.metrics.impl;
@@ -34,8 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * User defined reporter. This reporter starts a timer and a meter
- * and consume the metrics attached to a metric registry.
+ * User defined reporter. This reporter starts a timer, a meter and a failure counter
+ * and consume the metrics attached to a metric registry. A metric that cannot be read or
+ * consumed is skipped and counted rather than ending the report pass.
  *
  */
 public class CustomReporter extends ScheduledReporter implements Reporter {
@@ -46,11 +49,12 @@
     /**
      * Shared by all instances so each reporter gets its own suffix; registry.timer and
      * registry.meter return the existing metric for a name already in use, so without the id two
-     * reporters on one registry would share one timer and one meter.
+     * reporters on one registry would share one timer, one meter and one failure counter.
      */
     private static AtomicInteger FACTORY_ID = new AtomicInteger();
     private Timer timer;
     private Meter meter;
+    private Counter failures;
 
     /**
      * Creates a new CustomReporter instance.
@@ -69,10 +73,12 @@
         super(registry, "metric-reporter", metricFilter, TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
         this.consumer = consumer;
 
-        // The first instance gets 1, giving names such as metrics-reporter-1.timer.
+        // The first instance gets 1, giving names such as metrics-reporter-1.timer and
+        // metrics-reporter-1.failures.
         final int id = FACTORY_ID.incrementAndGet();
         this.timer = registry.timer("metrics-reporter-" + id + ".timer");
         this.meter = registry.meter("metrics-reporter-" + id + ".meter");
+        this.failures = registry.counter("metrics-reporter-" + id + ".failures");
     }
 
     @Override
@@ -106,31 +112,85 @@
         LOG.debug("Report Metrics");
 
         // Timing starts before the first metric is read and stops after the consumer flush, so the
-        // recorded duration includes the flush.
+        // recorded duration includes the flush. The stop sits in a finally block, so a pass that
+        // ends abruptly is still timed.
         final Timer.Context time = timer.time();
-        // The meter is marked with the number of metrics in this pass, e.g. 2 gauges, 3 counters
-        // and 1 timer mark 6.
-        meter.mark(gauges.size() + counters.size() + histograms.size() + meters.size() + timers.size());
-
-        for (final Map.Entry<String, Gauge> entry : gauges.entrySet()) {
-            reportGauge(entry.getKey(), entry.getValue());
+        try {
+            // The meter is marked with the number of metrics in this pass, e.g. 2 gauges, 3 counters
+            // and 1 timer mark 6.
+            final int total = gauges.size() + counters.size() + histograms.size() + meters.size() + timers.size();
+            meter.mark(total);
+
+            // Each metric is reported on its own: a metric that throws while it is read, or whose
+            // consumer call throws, is skipped and counted, and the pass goes on with the next one.
+            int failed = 0;
+            for (final Map.Entry<String, Gauge> entry : gauges.entrySet()) {
+                try {
+                    reportGauge(entry.getKey(), entry.getValue());
+                } catch (final RuntimeException e) {
+                    failed++;
+                    recordFailure(entry.getKey(), e);
+                }
+            }
+            for (final Map.Entry<String, Counter> entry : counters.entrySet()) {
+                try {
+                    reportCounter(entry.getKey(), entry.getValue());
+                } catch (final RuntimeException e) {
+                    failed++;
+                    recordFailure(entry.getKey(), e);
+                }
+            }
+            for (final Map.Entry<String, Histogram> entry : histograms.entrySet()) {
+                try {
+                    reportHistogram(entry.getKey(), entry.getValue());
+                } catch (final RuntimeException e) {
+                    failed++;
+                    recordFailure(entry.getKey(), e);
+                }
+            }
+            for (final Map.Entry<String, Meter> entry : meters.entrySet()) {
+                try {
+                    reportMeter(entry.getKey(), entry.getValue());
+                } catch (final RuntimeException e) {
+                    failed++;
+                    recordFailure(entry.getKey(), e);
+                }
+            }
+            for (final Map.Entry<String, Timer> entry : timers.entrySet()) {
+                try {
+                    reportTimer(entry.getKey(), entry.getValue());
+                } catch (final RuntimeException e) {
+                    failed++;
+                    recordFailure(entry.getKey(), e);
+                }
+            }
+            // Flush runs once, after all five groups have been handed to the consumer; its return
+            // value is only logged. A failing flush is counted too, but not as a skipped metric.
+            try {
+                LOG.debug("flush metrics: {}", consumer.flush());
+            } catch (final RuntimeException e) {
+                failures.inc();
+                LOG.warn("Cannot flush metrics", e);
+            }
+            if (failed > 0) {
+                LOG.warn("{} of {} metrics could not be reported in this pass", failed, total);
+            }
+        } finally {
+            time.stop();
         }
-        for (final Map.Entry<String, Counter> entry : counters.entrySet()) {
-            reportCounter(entry.getKey(), entry.getValue());
-        }
-        for (final Map.Entry<String, Histogram> entry : histograms.entrySet()) {
-            reportHistogram(entry.getKey(), entry.getValue());
-        }
-        for (final Map.Entry<String, Meter> entry : meters.entrySet()) {
-            reportMeter(entry.getKey(), entry.getValue());
-        }
-        for (final Map.Entry<String, Timer> entry : timers.entrySet()) {
-            reportTimer(entry.getKey(), entry.getValue());
-        }
-        // Flush runs once, after all five groups have been handed to the consumer; its return
-        // value is only logged.
-        LOG.debug("flush metrics: {}", consumer.flush());
-        time.stop();
+    }
+
+    /**
+     * Counts a metric that could not be reported and logs why, without interrupting the pass.
+     * Values already handed to the consumer for that metric before the failure are kept.
+     *
+     * @param key the name of the metric
+     * @param e the exception raised while reading or consuming it
+     */
+    private void recordFailure(final String key, final RuntimeException e) {
+
+        failures.inc();
+        LOG.debug("Cannot report metric {}, skipping it", key, e);
     }
 
     private void reportHistogram(final String key, final Histogram hist) {
@@ -194,10 +254,14 @@
     @SuppressWarnings("rawtypes")
     private void reportGauge(final String key, final Gauge value) {
 
-        // Only numeric gauges reach the consumer, and under the bare key with no suffix; strings,
-        // booleans and null values are logged at debug and skipped.
-        if (value.getValue() instanceof Number) {
-            consumer.putCount(key, ((Number) value.getValue()));
+        // The gauge is read once, so a gauge whose value changes between calls cannot pass the
+        // number check with one value and hand the consumer another. Only numeric gauges reach the
+        // consumer, and under the bare key with no suffix; strings, booleans and null values are
+        // logged at debug and skipped. A gauge that throws is handled by report like any other
+        // failing metric.
+        final Object current = value.getValue();
+        if (current instanceof Number) {
+            consumer.putCount(key, (Number) current);
         } else {
             LOG.debug("Cannot consume gauge metric since it is not a number: {}", key);
         }
